JEI shows the property crafting recipes only when a player starts from the weapon or the result. Someone holding a property reagent gets no hint of what it does. Looking up its uses shows a long list of per-weapon recipes, and nothing says which properties the item grants or that elemental ones also need a netherite ingot.

Each reagent should get a JEI information page. The page should list every property that reagent applies and mark the elemental ones as needing netherite. Reagents are the least obvious part of the system to discover, so this matters most for them.

Today `registerRecipes` loops over `ERItems.ALL_WEAPONS` and skips anything that is not a `PropertyWeapon` or already has a `fixedProperty`. For every other weapon it tries each `WeaponProperty` that is forgeable or elemental. It builds a shapeless display recipe from the base item, `Ingredient.of(property.reagent())` and, for elemental properties, a netherite ingot. All of those go to `RecipeTypes.CRAFTING` in one `addRecipes` call. This is the only thing the plugin tells JEI about the property system besides hiding stacks at runtime.

The result is that the reagent only ever shows up as one slot in many recipes. If a player opens the uses view for a reagent, JEI shows one recipe per eligible weapon. That is accurate, but it hides the one fact the player wants: which properties this item grants. Nothing groups the information by reagent. The netherite requirement for elemental properties is also only visible by looking at individual grids.

JEI has a built-in way to attach free text to an ingredient: `IRecipeRegistration.addIngredientInfo` with an ingredient type. It fits here because it adds no new category or recipe type. The registration object the plugin already receives has it, and JEI puts the page under the ingredient's uses with no extra wiring. Callers that build their own `IRecipeRegistration` already implement every method of that interface, so the new call compiles against them. A test stub will simply receive one extra kind of call after the crafting recipes.

I could compute the reagent-to-properties mapping in a second pass over `WeaponProperty.values()`. That would list properties that no eligible weapon can actually take, for example a property whose `PropertyCraftingRecipe.preview` returns empty for every base. The page would then promise combinations that have no recipe. Instead, I record the property inside the existing loop, right after the display recipe is added. That way the page lists exactly the properties for which at least one recipe exists. The `result.isEmpty()` skip and the forging/elemental filter apply to the page automatically.

The key of the mapping needs some care. I don't want to assume the exact return type of `property.reagent()`; it is only ever passed to `Ingredient.of`. So I build that `Ingredient` once, keep it in a local, and add the same object to the ingredient list. The recipe contents don't change. Then I walk `getItems()` on it and key by each stack's `Item`. If the reagent resolves to several items, each one gets its own page. I use a `LinkedHashMap` from item to a `LinkedHashSet` of properties. The set removes the repeats that come from visiting the same property once per weapon. Insertion order keeps the pages and their lines in the order the recipes are built across the weapon and `WeaponProperty.values()` loops, so the output is stable between runs.

Here is an example. Take a base whose registry path is greataxe and the property with id fiery, and suppose that property is elemental and its reagent is some item R. Under the present code this produces one recipe, er_animations:jei/property/greataxe_fiery, with three ingredients, and nothing else. Under the new code the same recipe is produced, and R gains an information page. The page has a header line and a line for fiery noting the netherite ingot. Now suppose a second weapon also accepts fiery. The recipe count goes to two, but R's page still has a single fiery line because the set drops the repeat. If a non-elemental property also used R, it would appear as a second line without the netherite note.

The page is built by a small helper that turns the property set into a `Component` array, because `addIngredientInfo` takes varargs components. I use `Component.translatableWithFallback` so the text can be localised later. Without lang entries it still reads sensibly in English, and the property name falls back to `property.id()`. The elemental note wraps the name as a format argument. This keeps the marker inside the translatable string, where translators control word order.

Pages are registered after the single `addRecipes` call and in the same method. That keeps the crafting registration as it is. It also keeps all the JEI content produced by the loop in one place. With nothing to describe, the map is empty, the `forEach` does nothing, and no info calls are made. Weapons that are skipped for having a `fixedProperty` don't contribute, which matches their having no recipes.

There is an edge case with tag-based reagents. `getItems()` on a tag ingredient returns every tagged item. Each of them then gets a page, which is what a player looking up any of those items would want. If a reagent ingredient resolves to no items at all, the inner loop doesn't run and no page appears. The recipe is still added as before. Recording into the map has no effect on the recipe list, its ids, or its order.

A few other things have to move with the code. The header comment at the top describes `registerRecipes` as only building shapeless recipes, so it needs a sentence about the info pages. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, and Minecraft's `Component`. `VanillaTypes` is already imported for the runtime hiding and serves as the ingredient type here. `onRuntimeAvailable` stays untouched. Hidden retired skins are weapons, not reagents, so there is no overlap to worry about.

A test should use a recording `IRecipeRegistration` and pin down several things. The crafting recipe list passed to `addRecipes` must be unchanged. Each reagent item must receive exactly one info registration, of type `VanillaTypes.ITEM_STACK`. Its components must hold one header plus one line per distinct property, with the elemental line carrying the netherite wording in its fallback. A property offered by several weapons must still produce a single line on its reagent's page.

I considered putting the netherite ingot on a page of its own, listing the elemental properties. That ingot is a vanilla item that players already understand, and its uses view already shows the elemental recipes. A page there would add noise without adding anything new. Describing it from the reagent's side is enough.

@@ -2,7 +2,8 @@
  * Feeds JEI display-only crafting recipes for weapon properties, and hides retired skins and some
  * enchantment books. registerRecipes walks every weapon, skips any that is not a PropertyWeapon or
  * already has a fixed property, and builds one shapeless recipe per offered property from
- * PropertyCraftingRecipe.preview. onRuntimeAvailable runs once JEI's runtime exists and removes
+ * PropertyCraftingRecipe.preview, and gives every reagent used by those recipes an information
+ * page listing the properties it applies. onRuntimeAvailable runs once JEI's runtime exists and removes
  * all hidden stacks in one call. The recipes are handed only to JEI's registration.
  */
 package com.er.compat;
@@ -15,7 +16,11 @@
 import com.er.weapon.WeaponProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -27,6 +32,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +59,9 @@
     @Override
     public void registerRecipes(final IRecipeRegistration registration) {
         final List<RecipeHolder<CraftingRecipe>> display = new ArrayList<>();
+        // Properties each reagent item applies, in the order their recipes are built. Only
+        // properties that produced at least one recipe are recorded.
+        final Map<Item, Set<WeaponProperty>> reagentUses = new LinkedHashMap<>();
         for (final DeferredHolder<Item, Item> baseObj : ERItems.ALL_WEAPONS) {
             final Item base = baseObj.get();
             // Weapons that already carry a fixedProperty get no property recipes.
@@ -66,7 +75,8 @@
                 if (result.isEmpty()) continue;
                 final NonNullList<Ingredient> ingredients = NonNullList.create();
                 ingredients.add(Ingredient.of(base));
-                ingredients.add(Ingredient.of(property.reagent()));
+                final Ingredient reagent = Ingredient.of(property.reagent());
+                ingredients.add(reagent);
                 // Elemental properties add a netherite ingot as a third ingredient.
                 if (property.elemental())
                     ingredients.add(Ingredient.of(Items.NETHERITE_INGOT));
@@ -78,10 +88,36 @@
                 // only as a display object.
                 display.add(new RecipeHolder<CraftingRecipe>(id,
                         new ShapelessRecipe("", CraftingBookCategory.EQUIPMENT, result, ingredients)));
+                // A property offered by several weapons is listed once per reagent item.
+                for (final ItemStack stack : reagent.getItems())
+                    reagentUses.computeIfAbsent(stack.getItem(), item -> new LinkedHashSet<>()).add(property);
             }
         }
         // All recipes go to JEI's crafting category in a single call.
         registration.addRecipes(RecipeTypes.CRAFTING, display);
+        // Each reagent gets one information page naming the properties it applies.
+        reagentUses.forEach((reagent, properties) -> registration.addIngredientInfo(
+                new ItemStack(reagent), VanillaTypes.ITEM_STACK, reagentInfo(properties)));
+    }
+
+    /**
+     * Builds the lines of a reagent's information page: a header, then one line per property,
+     * with elemental properties marked as also needing a netherite ingot.
+     */
+    private static Component[] reagentInfo(final Set<WeaponProperty> properties) {
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("jei.er_animations.reagent.header",
+                "Combine with a weapon to apply:"));
+        for (final WeaponProperty property : properties) {
+            final Component name = Component.translatableWithFallback(
+                    "er_animations.property." + property.id(), property.id());
+            lines.add(property.elemental()
+                    ? Component.translatableWithFallback("jei.er_animations.reagent.elemental",
+                            "- %s (with a netherite ingot)", name)
+                    : Component.translatableWithFallback("jei.er_animations.reagent.plain",
+                            "- %s", name));
+        }
+        return lines.toArray(new Component[0]);
     }
 
     private static String itemPath(final Item item) {
